The photo pager only changes page when someone swipes, so there is no way to open a set of photos and let it play through. Let whoever launches the screen ask for a slideshow with an int extra, "slide_interval", in milliseconds per photo. It should loop after the last photo, treat positive values under one second as one second, and keep the screen awake while it runs. It must hold still while the controls are showing or another window is in front, and a touch should restart the countdown. Launches without the extra must behave as today.

The screen takes its options from the launching Intent's bundle: the paths in imgs_extr, the start position in img_pos, and switches such as hide_ctrlmenu and hide_title. Nothing among them concerns time per photo. The one delay held in a field here is autoHideDelay, 4000 milliseconds, and it belongs to the controls, not to paging. So a caller can choose where viewing starts but cannot ask the pager to move on by itself.

Another extra read beside the existing ones is the natural way to opt in. Both the live player screen and the album's map view open this activity with an explicit Intent, so either can add one value when it wants a slideshow. A button in the bottom menu would need a layout change and new texts, and would put the feature in front of everyone. With the extra, the default of 0 leaves slideInterval at 0, and restartSlideShow returns before touching the handler or the view.

The handler is already described as nothing but a queue for autoHideRunnable, which makes it the right place for a second delayed runnable. Its comment says it serves only that one runnable, which stops being true, so the comment has to name both. It also says onDestroy clears the handler, so a pending page turn should go the same way as a pending hide.

The harder question is when to hold still. Turning the page while the menu is up would be bad: someone reaching for share or delete could find a different photo under the button. The delete confirmation is worse, since it probably looks up the current page at the moment of confirming rather than when the dialog opens. The slideshow therefore needs two conditions: the controls are hidden, and this window has focus. A dialog, the share chooser or another activity takes the focus away, so one check covers all of them.

I considered starting in onResume and stopping in onPause, but a dialog of our own does not pause the activity, so the delete case would slip through. The controls also hide themselves after four seconds, even with a dialog open, and that would set the slideshow going again behind it. Hanging everything on onWindowFocusChanged avoids both. When focus goes, the callback removes the pending turn. If the controls hide later without focus, restartSlideShow finds hasWindowFocus() false and posts nothing. When focus returns, the countdown starts afresh.

For the controls, setControlsVisible is where the state is recorded, and despite its name a true first argument means hidden. Calling restartSlideShow straight after controlsHidden is assigned handles both directions with a single call: hidden queues a turn, shown cancels it. The existing rootView check just above already returns early after teardown. I repeat that check inside restartSlideShow because a late focus callback does not pass through setControlsVisible.

Take five photos, img_pos 3 and slide_interval 3000. Today the bundle value is ignored and the pager stays on index 3 until someone swipes. With the new lines, once the window has focus and the controls are hidden, it goes to index 4 after 3000 milliseconds, and after another 3000 computes (4 + 1) % 5 and lands on 0. That step is made without animation, because scrolling back across the whole set would look like a rewind. If the user taps and the controls come up, the turn is cancelled; they hide after 4000 milliseconds, and the next turn follows 3000 later.

Small and odd values need a rule. A slide_interval of 200 would have pages flying past before their bitmaps are likely to be ready, so anything positive below 1000 becomes 1000. Zero and negative values mean no slideshow. With a single photo there is nowhere to go, so the length check stops the cycle instead of reposting forever; the same check ends it if the set shrinks to one photo while viewing.

A slideshow that the display timeout cuts off is of little use, so the root view keeps the screen on, but only while a turn is actually pending. Once the controls appear or focus is lost, the flag drops and the normal timeout applies again. Touches go through onUserInteraction, so starting a swipe or a pinch gives the user a full interval before the page moves. Only the start of a touch counts, so a finger held down longer than the interval can still see the page turn, which I accept.

Tests should pin down that without the extra the page never moves and the keep-screen-on flag is never touched; that 200 behaves as 1000; that the last index wraps to 0; that one photo queues nothing; and that neither visible controls nor an open dialog lets the page change. Dismissing the dialog should start a full countdown rather than turn the page at once.

@@ -108,6 +108,15 @@
      */
     private long                           autoHideDelay      = 4000;
     /**
+     * Shortest time in milliseconds a photo stays up in a slideshow.
+     */
+    private static final long              MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds each photo stays up before the slideshow turns the page, taken from the
+     * "slide_interval" extra. 0 means no slideshow.
+     */
+    private long                           slideInterval      = 0;
+    /**
      * One local path per page; the index matches the pager position, so every removal must be
      * followed by notifyDataSetChanged.
      */
@@ -156,8 +165,8 @@
     private String                         alarmImagePath;
 
     /**
-     * handleMessage is empty, so the handler serves only as the queue for autoHideRunnable;
-     * onDestroy clears it.
+     * handleMessage is empty, so the handler serves only as the queue for autoHideRunnable and
+     * slideRunnable; onDestroy clears it.
      */
     public WeakHandler<ImagePagerActivity> handler            = new WeakHandler<ImagePagerActivity>(this) {
 
@@ -371,6 +380,8 @@
             return;
         }
         this.controlsHidden = controlsVisible;
+        // The slideshow waits while the controls are shown and goes on once they are hidden.
+        restartSlideShow();
         /*
          * 首先判断当前是否具有底部的soft menu
          * 如果具有，就隐藏soft menu
@@ -471,6 +482,52 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Turns to the next photo, from the last one back to the first, and queues the turn after it.
+     */
+    private Runnable slideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % imageUrls.length;
+            // The jump back to the first photo is not animated, so it does not scroll across
+            // the whole set.
+            pager.setCurrentItem(next, next != 0);
+            restartSlideShow();
+        }
+    };
+
+    /**
+     * Drops any pending page turn and queues a new one only while the controls are hidden, this
+     * window has the focus and there is another photo to show. The screen is kept on exactly as
+     * long as a turn is pending. Does nothing when no slideshow was requested.
+     */
+    private void restartSlideShow() {
+        if (slideInterval <= 0 || rootView == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        boolean running = controlsHidden && hasWindowFocus() && imageUrls.length > 1;
+        rootView.setKeepScreenOn(running);
+        if (running) {
+            handler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities take the focus, so no page turns behind them.
+        restartSlideShow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch gives the user a full interval before the next turn.
+        restartSlideShow();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -492,6 +549,9 @@
         pagerPosition = bundle.getInt("img_pos", 0);
         hideControlMenu = bundle.getBoolean("hide_ctrlmenu", false);
         hideTitle = bundle.getBoolean("hide_title", false);
+        // Zero or a negative value means no slideshow; short intervals are raised to the minimum.
+        int requestedInterval = bundle.getInt("slide_interval", 0);
+        slideInterval = requestedInterval > 0 ? Math.max(requestedInterval, MIN_SLIDE_INTERVAL) : 0;
         // An absent "from_page" defaults to "AlbumThumbActivity", which leaves fromOtherPage
         // false.
         this.fromOtherPage = !bundle.getString("from_page", "AlbumThumbActivity").equals("AlbumThumbActivity");
